The fallback for phones with no store app is only checked on the splash grid and the start menu grid. On those screens a tap on a promoted app opens the store's web page instead of the market link. The middle screen's grid and the app wall's grid also send people to the store, but nothing checks what they do when no store app is installed. A regression there would go unnoticed. These two screens should get the same coverage, and the web-page check should be written once instead of being repeated in every test.

Four screens in this test class show a grid of promoted apps: the splash, the middle screen, the start menu and the app wall. In each case a tap on a cell is expected to send a store intent for that app's package. The tests check this with `assertStoreIntent`, which compares the action with `Intent.ACTION_VIEW` and the data with `"market://details?id=" + pkg`. The case where the phone has no store app is handled separately. After `TestSupport.noStoreApp()`, the expected data string becomes `TestSupport.WEB_STORE + pkg`.

That second path is exercised in only two places. `splashGridShowsTheListKeptFromAnEarlierRun` taps the kept cell once with the store present and once after `noStoreApp()`. `startMenuGridTapWithoutStoreAppOpensWebPage` taps only once, after `noStoreApp()`, on the start menu's `R.id.adView` grid. Both inline the comparison `assertEquals(TestSupport.WEB_STORE + ..., shadowOf(...).getNextStartedActivity().getDataString())`.

The middle screen uses a `RecyclerView` (`R.id.recyclerAdView`). The app wall uses a `GridView` (`R.id.appWallGrid`). Their store taps are only checked against the market link. Each screen has its own cell view and probably its own click handling, so passing the fallback on the splash or start menu says nothing about these two. If one of them stopped falling back, a user without the store app would tap and nothing useful would happen. The current tests would still pass.

First I want a small helper next to `assertStoreIntent` that states the fallback expectation once. I'll call it `assertWebStoreIntent(String pkg, Intent intent)`, with the same argument order as its sibling so the call sites read alike. It checks exactly what the two inline asserts check today: the data string equals `TestSupport.WEB_STORE + pkg`.

I could have the helper also assert `ACTION_VIEW`. That is very likely true, but the existing fallback checks don't assert it, and I don't want to add an expectation about the web intent that nothing has shown yet. So the two existing call sites switch to the helper with identical strength. The splash expectation stays on `"com.example.kept"` and the start menu expectation stays on `"com.example.blur.background"`.

The middle-screen case follows the pattern of `middleScreenShowsPromotedAppsAndStartOpensStartMenuOnceGranted`. It loads the server list with `loadServerList()`, opens the screen with a plain intent and takes the view holder at adapter position 2. The existing test names that app "Name Art" with package `com.example.name.art`. A first tap with the store present must still give `market://details?id=com.example.name.art`. Then `TestSupport.noStoreApp()` is called, and a second tap on the same holder must give `WEB_STORE + "com.example.name.art"`.

Tapping twice, as the splash test does, matters. It shows that the fallback depends on the phone's state at tap time, not on something fixed when the screen was created. The permissions are left at their defaults here. The existing middle-screen test denies them before opening and still reads the store intent first, so the screen evidently doesn't start anything on its own before the tap.

The app wall case is built the same way. In `middleScreenBackOpensAppWallWhoseExitClosesIt` the wall is opened from the intent the middle screen produced. For a standalone test, `new Intent(app, AppWall.class)` should probably be equivalent, since that intent seems to carry nothing beyond the component; the request code belongs to the caller. The existing test taps position 5 and expects `com.example.hindi.text`. I'll reuse that cell: one `performItemClick` with the store app gives the market link, and one after `noStoreApp()` gives the web page.

Like `startMenuGridTapWithoutStoreAppOpensWebPage`, both new tests declare `throws Exception`, because `noStoreApp()` is already called from methods that declare it. No new imports are needed. `RecyclerView`, `GridView`, `AppWall` and `SplashMiddleActivity` are all imported or in the package already.

Concretely, on the middle screen the second tap on position 2 currently has no expectation at all. With the new test it must produce the data string `TestSupport.WEB_STORE + "com.example.name.art"`. On the app wall the same holds for position 5 and `"com.example.hindi.text"`. The first taps keep the market links already asserted elsewhere. No existing check is dropped or loosened. The two rewritten lines assert the same string as before, only through the helper.

@@ -113,6 +113,11 @@
         assertEquals("market://details?id=" + pkg, intent.getDataString());
     }
 
+    /** The phone has no store app: the tap falls back to the store's web page for the package. */
+    private static void assertWebStoreIntent(String pkg, Intent intent) {
+        assertEquals(TestSupport.WEB_STORE + pkg, intent.getDataString());
+    }
+
     // Progress, then the start image; continue opens the middle screen. The launch is tracked with the
     // device id, the flag endpoint picks the provider, and the grids' list arrives from the server.
     @Test
@@ -159,7 +164,7 @@
         assertStoreIntent("com.example.kept", shadowOf(splash).getNextStartedActivity());
         TestSupport.noStoreApp();
         assertTrue(grid.performItemClick(cell, 0, 0));
-        assertEquals(TestSupport.WEB_STORE + "com.example.kept", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertWebStoreIntent("com.example.kept", shadowOf(splash).getNextStartedActivity());
     }
 
     // Continue opens the middle screen when the house interstitial is closed, and when there is no interstitial
@@ -216,6 +221,20 @@
         assertTrue(middle.isFinishing());
     }
 
+    // Middle screen on a phone with no store app: a grid tap opens the store's web page.
+    @Test
+    public void middleScreenGridTapWithoutStoreAppOpensWebPage() throws Exception {
+        loadServerList();
+        SplashMiddleActivity middle = open(SplashMiddleActivity.class, new Intent(app, SplashMiddleActivity.class));
+        RecyclerView grid = middle.findViewById(R.id.recyclerAdView);
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        third.itemView.performClick();
+        assertStoreIntent("com.example.name.art", shadowOf(middle).getNextStartedActivity());
+        TestSupport.noStoreApp();
+        third.itemView.performClick();
+        assertWebStoreIntent("com.example.name.art", shadowOf(middle).getNextStartedActivity());
+    }
+
     // Middle screen, denied: both are needed; with one refused the user stays with "Permissions denied.".
     @Test
     public void middleScreenStaysWhenAPermissionIsDenied() {
@@ -258,6 +277,20 @@
         assertTrue(middle.isFinishing());
     }
 
+    // App wall on a phone with no store app: a grid tap opens the store's web page.
+    @Test
+    public void appWallGridTapWithoutStoreAppOpensWebPage() throws Exception {
+        loadServerList();
+        AppWall wall = open(AppWall.class, new Intent(app, AppWall.class));
+        GridView grid = wall.findViewById(R.id.appWallGrid);
+        View cell = grid.getAdapter().getView(5, null, grid);
+        assertTrue(grid.performItemClick(cell, 5, 0));
+        assertStoreIntent("com.example.hindi.text", shadowOf(wall).getNextStartedActivity());
+        TestSupport.noStoreApp();
+        assertTrue(grid.performItemClick(cell, 5, 0));
+        assertWebStoreIntent("com.example.hindi.text", shadowOf(wall).getNextStartedActivity());
+    }
+
     // Start menu: the grid shows the promoted apps (at most 6) and a tap sends its store intent; Rate us sends the app's
     // own; Create, with the permissions held, opens the editor; back opens the app wall, whose exit closes the menu.
     @Test
@@ -298,7 +331,7 @@
         TestSupport.noStoreApp();
         GridView grid = start.findViewById(R.id.adView);
         assertTrue(grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0));
-        assertEquals(TestSupport.WEB_STORE + "com.example.blur.background", shadowOf(start).getNextStartedActivity().getDataString());
+        assertWebStoreIntent("com.example.blur.background", shadowOf(start).getNextStartedActivity());
     }
 
     // Start menu, permissions not yet held: Create asks for them and opens the editor once both are granted.
